A segment's readable bytes should always be the range from pos up to limit, but nothing enforces it. writeTo accepts a byteCount larger than what the source holds: it hands stale bytes to the sink as if they were data and leaves the source with pos beyond limit. Segments can also be constructed, or shared, with bounds that make no sense.

Such requests, including a negative byteCount, should fail with IllegalArgumentException and leave the segments involved unchanged. Valid calls, including moving zero bytes or everything readable, must behave as they do now. The documentation should state the rules.

The heart of the problem is the last step of writeTo. It copies data from pos to pos + byteCount into the sink, then adds byteCount to sink.limit and to pos. Nothing before that compares byteCount with limit - pos, the number of bytes the source really has. The only things that stop an excessive count are a lack of room in the sink and the end of the array itself, which is usually far beyond limit.

Take a source with pos 0 and limit 100, an empty sink with both bounds at 0, and a byteCount of 150. The sum 0 + 150 is within 8192, so no shift happens and the copy succeeds. The sink ends with limit 150, and its last 50 bytes are whatever lay in the source array after limit. The source ends with pos 150 and limit 100, so any later limit - pos gives -50. No exception marks the spot where it went wrong. With the new check, 150 is compared with 100 and the call throws IllegalArgumentException, with both segments exactly as they were.

A second case shows why the check has to come early. Let the sink have pos 8000 and limit 8100, the source pos 8100 and limit 8150, both on full-size arrays, and byteCount 100. Now 8100 + 100 is 8200, above 8192, so the sink is shifted first and its pos becomes 0. Only then does the copy ask for source bytes up to index 8200, past the end of the array, and fail. The caller gets an exception and a sink that has been rearranged. Checking before the capacity branch refuses the request because 100 exceeds 50, and the sink keeps pos 8000 and limit 8100.

Clamping byteCount to what is readable would be the gentler option, but I reject it. writeTo returns nothing, so a caller could not learn that fewer bytes moved, and any running total it keeps would drift away from the contents. An exception puts the failure where the wrong number is passed in. IllegalArgumentException suits an unusable count, while the ownership check keeps its own type and message and stays first, so a sink that may not be written to is reported as it is today.

I also consider guarding pos and limit at assignment, and that does not work. The segment pool sets segment.limit to firstLimit + Segment.SIZE, so a limit greater than the array is a legitimate value for a segment resting there. Callers probably also move the two bounds one after the other, passing through states that a strict setter would refuse. The rule belongs where the range is about to be relied on, not at each write to a field.

That points to one small private helper which takes an array and two bounds and insists that pos is not negative, limit is not below pos, and limit does not pass the array's size. writeTo applies it to both segments. The sink matters too: if its pos were 150 and its limit 100, appending 20 bytes would bring limit to 120, still below pos, and those bytes would be unreachable. I compare with the array's real size, not SIZE, because the five-argument constructor accepts any array, and the pool's empty segment is built on one of length zero with both bounds at 0. That segment must stay valid, and it does.

The same helper goes at the start of the five-argument constructor, which today stores whatever bounds it receives. sharedCopy goes through that constructor, so it inherits the check, but its order then matters. It currently sets shared to true before creating the copy. If the constructor refuses the bounds, the source would stay marked as shared although no copy exists. Creating the copy first and marking the source afterwards avoids that, and on success the result is the same, since the mark is still in place before the copy is returned.

Boundaries deserve care. A byteCount of 0 is valid even for an empty source, because 0 is not above limit - pos when the two are equal. A byteCount equal to limit - pos is valid as well and leaves pos exactly at limit. A negative count currently reaches the copy with an end before its start and fails there; now it is refused up front with the same exception type as an excessive one. Bounding the count by the source's readable bytes also keeps sink.limit + byteCount from overflowing an Int when someone passes a huge number.

The comments need to follow. writeTo has a one-line description that says nothing about permitted counts, so it should give the range and say that a refused write leaves both segments alone. sharedCopy and the constructor should mention what they reject. The comment above the final copy can explain why pos cannot overtake limit, since that now rests on the earlier check.

Tests should pin down both examples, asserting the exception and also pos and limit on each side afterwards. Beyond those I want a full drain, a zero-byte move, a negative count, a constructor call with pos above limit, one with limit above the array's size, and a sharedCopy of a segment whose pos has been pushed past limit, checking that shared is still false. A zero-length array with zero bounds should construct without complaint.

@@ -21,6 +21,17 @@
          * Capacity of every segment's byte array; writeTo never lets limit exceed it.
          */
         const val SIZE = 8192
+
+        /**
+         * Throws unless data[pos, limit) is a range inside `data`. An empty range, with pos equal
+         * to limit, is valid. Both bounds can be set freely from outside, so operations that
+         * build on them confirm them first.
+         */
+        private fun requireReadableRange(data: ByteArray, pos: Int, limit: Int) {
+            require(pos >= 0 && limit >= pos && limit <= data.size) {
+                "pos=$pos limit=$limit size=${data.size}"
+            }
+        }
     }
 
     val data: ByteArray
@@ -42,7 +53,14 @@
         this.shared = false
     }
 
+    /**
+     * Wraps an existing byte array whose readable bytes are data[pos, limit).
+     *
+     * Throws IllegalArgumentException if pos is negative, if pos passes limit, or if limit passes
+     * the end of `data`.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean ) {
+        requireReadableRange(data, pos, limit)
         this.data = data
         this.pos = pos
         this.limit = limit
@@ -78,19 +96,40 @@
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting pos and
      * limit are safe but writes are forbidden. This also marks the current segment as shared.
+     *
+     * Throws IllegalArgumentException if pos and limit are not a valid range. The current segment
+     * is not marked as shared in that case.
      */
     fun sharedCopy(): Segment {
+        // Builds the copy before marking the source, because the constructor may refuse the range.
+        val copy = Segment(data, pos, limit, true, false)
         // Marks the source shared so its bytes are never shifted in place while the copy reads
         // them.
         shared = true
-        return Segment(data, pos, limit, true, false)
+        return copy
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`.
+     *
+     * `byteCount` may be anything from 0 to limit - pos, the number of readable bytes here.
+     * Throws IllegalArgumentException if it lies outside that, if pos and limit of either segment
+     * are not a valid range, or if `sink` has no room for the bytes. A refused write leaves both
+     * segments as they were.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
 
         // A segment that does not own its array may only read it, never write.
         check(sink.owner) { "only owner can write" }
+
+        // Confirms both ranges before the sink is shifted, so a refused write changes nothing.
+        requireReadableRange(data, pos, limit)
+        requireReadableRange(sink.data, sink.pos, sink.limit)
+
+        // Bytes past limit are stale. Moving them would corrupt the sink and push pos past limit.
+        require(byteCount >= 0 && byteCount <= limit - pos) {
+            "byteCount=$byteCount readable=${limit - pos}"
+        }
 
         if (sink.limit + byteCount > Segment.SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
@@ -104,7 +143,8 @@
             sink.pos = 0
         }
 
-        // Copies after shifting, so sink.limit + byteCount now fits within SIZE.
+        // Copies after shifting, so sink.limit + byteCount now fits within SIZE. The copied range
+        // ends at or before limit, so pos may reach limit but never passes it.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
